The list file that copyAssetList reads must be perfectly clean today. A blank line, a trailing space after a file name or a byte order mark written by an editor becomes part of an asset name. Opening that asset then fails, the whole copy stops with false, and later entries are never copied. Maintainers also have no way to annotate or temporarily disable an entry. The list format should tolerate surrounding whitespace, blank lines and a leading byte order mark, and it should support full-line '#' comments. A well-formed list must keep copying exactly as it does now.

copyAssetList opens the text asset "list" that sits beside the given asset and reads it with readLine. It passes each raw line straight into two resolve calls, one against the asset's parent directory and one against the destination path, and then calls copyAsset. The loop ends with true when readLine returns null. Any IOException ends it early with false. Nothing between readLine and resolve looks at the line, so whatever characters are on it become part of the asset name.

That makes the format fragile in ways a hand-edited text file easily triggers. A trailing space turns "b.so" into "b.so ". openAsset then asks the AssetManager for a name that does not exist, which throws, and the method returns false. A blank line in the middle gives resolve(""). That probably names the directory itself, and opening it as an asset fails the same way. A UTF-8 byte order mark at the start of the file sticks to the first name as an invisible '\uFEFF'. trim() does not remove it because that character is above the space range. In every case the failure is total: the entries after the bad line are never copied, and PluginStorage, which checks the boolean, sees a failed copy.

Take the list "a.so", "", "b.so " as an example. Under the present lines, a.so is copied. The empty line probably throws, and the method returns false without touching b.so. Under the new lines, a.so is copied, the blank line is skipped, "b.so " is trimmed to "b.so" and copied, and the method returns true. A second example is a list whose first line is the byte order mark followed by "a.so". Today the first open fails. After the change the mark is dropped, and a.so is copied to path.resolve("a.so") as intended.

I want to normalise each line in one place, so I am giving the file a small private helper that turns a raw line into an entry or null. The helper drops a leading byte order mark, trims the line, and returns null for an empty result or for a line whose first non-blank character is '#'. copyAssetList then calls the helper on each line. It continues the loop on null and otherwise uses the trimmed entry for both resolve calls. Keeping the asset side and the destination side on the same entry matters: copyAsset names the output file after the asset and places it in the parent of the destination path, so the two must agree on subdirectories.

I also considered trimming inline inside the loop and checking for the comment there. That works, but it spreads three separate rules across the loop body. A helper keeps the loop readable and gives the rules one comment that states them. I keep the comment syntax to whole lines only. A '#' in the middle of a line stays part of the name, so "a#b" still means an asset called "a#b". Stripping inline comments would change the meaning of names that might legitimately contain the character. Whitespace inside a name is also kept, because only the ends are trimmed.

The literal "list" and the '#' prefix become named constants next to the byte order mark constant. That way the format's fixed pieces sit together at the top of the class. They are private, so no other class can depend on them, and the list asset is still looked up under the same name "list". Nothing about where assets are read from or where files land changes.

The return contract needs a careful look. true still means every line was processed. A list made only of comments or blank lines is processed without copying anything and returns true, just as an empty list file already does. false still comes only from an IOException, and the existing comment about copyAsset's false result being ignored stays accurate, so I leave it. The byte order mark check runs on every line, not only the first. A mark at the start of a later line is never a meaningful part of an asset name, so dropping it there is harmless and keeps the helper free of state.

Two comments describe the format and would become incomplete: the file header, which says the list holds one file name per line, and the javadoc of copyAssetList, which describes the return value. I am extending both so they state the whitespace, blank line and comment rules, with the header also stating the byte order mark rule, and so the javadoc says that a comment-only list still returns true. openAsset and copyAsset do not change. Their comments about dropping the first path character and about the parent directory still hold.

For callers, nothing changes with a clean list. PluginStorage calls copyAssetList with the same three arguments and gets the same boolean for a list without stray whitespace, blank lines or comments. The only visible difference is that lists which used to fail on such lines now succeed. Lines starting with '#' stop being treated as asset names, and none of the bundled assets is likely to be named that way.

A test should pin down the helper's contract directly. A plain name comes back unchanged. " name \t" comes back as "name". The empty string, whitespace only, "#x" and "  # x" all give null. A byte order mark followed by "name" gives "name". "a#b" comes back as "a#b". At the copyAssetList level, a list mixing blank lines, comments and a padded name should copy exactly the named files and return true. A list naming a missing asset should still return false, which shows that the error path is intact.

The remaining edge case is a line holding only a byte order mark and spaces. After the mark is dropped and the line is trimmed, it is empty and is skipped like any other blank line. readLine already removes "\r\n" endings, and trim would catch a stray carriage return anyway, so lists saved with either line ending behave the same.

@@ -1,8 +1,9 @@
 /*
  * Copies bundled asset files out of the APK into a local directory. copyAssetList reads a text
- * asset named list that sits beside the given asset, with one file name per line. It copies each
- * named asset with copyAsset, which streams it in 4 KB chunks into the parent directory of the
- * destination path.
+ * asset named list that sits beside the given asset, with one file name per line. Surrounding
+ * whitespace on a line is ignored, a leading byte order mark is dropped, and blank lines and
+ * lines whose first non-blank character is '#' are skipped. It copies each named asset with
+ * copyAsset, which streams it in 4 KB chunks into the parent directory of the destination path.
  */
 package cn.alletia.nga.shell.framework.storage;
 
@@ -21,6 +22,15 @@
 import java.io.OutputStream;
 
 public class AssetCopier {
+    /** Name of the text asset that lists the files to copy. */
+    private static final String LIST_NAME = "list";
+
+    /** A list line whose first non-blank character is this prefix is a comment. */
+    private static final String COMMENT_PREFIX = "#";
+
+    /** Byte order mark that some editors write at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private static final BufferedReader wrapReader(InputStreamReader reader) {
         return new BufferedReader(reader);
     }
@@ -41,6 +51,23 @@
     private static final BufferedReader openAssetReader(Context ctx, SourcePath asset)
             throws IOException {
         return wrapReader(new InputStreamReader(openAsset(ctx, asset)));
+    }
+
+    /**
+     * Turns one raw line of a list file into an asset name. A leading byte order mark and
+     * surrounding whitespace are dropped; blank lines and comment lines give null, meaning the
+     * line names no asset. A '#' after other characters stays part of the name.
+     */
+    private static final String parseListEntry(String line) {
+        String entry = line;
+        if (entry.length() > 0 && entry.charAt(0) == BYTE_ORDER_MARK) {
+            entry = entry.substring(1);
+        }
+        entry = entry.trim();
+        if (entry.length() == 0 || entry.startsWith(COMMENT_PREFIX)) {
+            return null;
+        }
+        return entry;
     }
 
     /**
@@ -76,20 +103,27 @@
     }
 
     /**
-     * Returns true when every line was processed, including for an empty list file.
+     * Returns true when every line was processed, including for an empty list file or one that
+     * holds only blank and comment lines. Each remaining line is trimmed before it is resolved
+     * against both the asset's directory and the destination path.
      */
     public static final boolean copyAssetList(Context ctx, SourcePath asset, SourcePath path) {
         BufferedReader reader = null;
         try {
-            reader = openAssetReader(ctx, asset.getParent().resolve("list"));
+            reader = openAssetReader(ctx, asset.getParent().resolve(LIST_NAME));
             while (true) {
                 String line = reader.readLine();
                 if (line == null) {
                     return true;
                 }
+                String entry = parseListEntry(line);
+                if (entry == null) {
+                    // Blank and comment lines name no asset and are skipped.
+                    continue;
+                }
                 // A false result from copyAsset is ignored and the loop goes on; only an
                 // IOException stops it and makes the method return false.
-                copyAsset(ctx, asset.getParent().resolve(line), path.resolve(line));
+                copyAsset(ctx, asset.getParent().resolve(entry), path.resolve(entry));
             }
         } catch (IOException e) {
             e.printStackTrace();
